Pull-to-refresh in the category news list does not refresh. A pull asks for the next page, the same one a load-more would ask for, so new articles never appear at the top. The result is appended or duplicated instead of replacing the list, and this fragment never hides the refresh spinner. During the first load the "no articles" view shows before any answer has arrived. A pull should reload the first page and replace the list. Load-more should keep appending. The indicator should stop when the request ends, whether it succeeds or fails. The empty view should appear only once the first request has ended.

Today the fragment hands the swipe layout a NewsListRefreshListener. That listener calls loadNews with the fragment's current pageIndex, exactly as the load-more listener does. Pulling to refresh and scrolling to the bottom are therefore the same request. After the first page has arrived, pageIndex is 1, so a pull asks for page 1. showNews then bumps pageIndex to 2, sees an existing adapter and calls updateItems with true, which appends. The user pulls to see fresh articles and gets the second page glued onto the list. A second pull fetches page 2 and appends that as well.

The spinner is a second problem. When the user pulls, SwipeRefreshLayout turns its indicator on by itself. Nothing in this class ever calls setRefreshing(false). NewsListSubscriber only forwards the data to showNews, so it probably does not stop the indicator either. If that holds, the spinner keeps turning after the data has arrived, and also after a failed request.

The third problem is the empty view. initViews calls lvNews.setEmptyView(tvEmpty) before the first request goes out. At that moment the list has no adapter, so the list shows tvEmpty straight away. For the whole first round trip the screen says there is nothing, when in fact it is still loading.

To fix the refresh, the fragment has to know which page the arriving data belongs to. showNews cannot take a page parameter, because the subscriber calls it with only the list and that call has to keep compiling. loadNews already calls unsubscribeAll before every request, so only the latest request ever reports back. That makes it safe to keep the requested page in a field, loadingPage, set in loadNews. By the time showNews runs, that field names the page of the data it is given. showNews then sets pageIndex to loadingPage + 1 instead of incrementing blindly, and it appends exactly when loadingPage is greater than 0.

For the pull itself, I register an anonymous SwipeRefreshLayout.OnRefreshListener in initViews that calls loadNews(0). The other route would be to change NewsListRefreshListener. That class is shared code outside this fragment's job, and its only behaviour is the loadNews(pageIndex) call that causes the bug. The fragment owns the meaning of a refresh, so it should define the refresh. I leave NewsListRefreshListener itself alone; it still compiles and nothing else is asked of it. The load-more listener stays exactly as it is, still calling loadNews(pageIndex), which is already the right page for appending.

Two examples with the new lines. Suppose the first page has arrived and pageIndex is 1, and the user pulls. loadNews(0) sets loadingPage to 0, and showNews calls updateItems(list, false), which replaces the list and sets pageIndex back to 1. Suppose instead the user scrolls to the bottom with pageIndex at 1. loadNews(1) sets loadingPage to 1, and showNews appends with updateItems(list, true) and sets pageIndex to 2. That matches today's load-more behaviour: before, the second result also moved pageIndex to 2 and passed true.

The very first request is still loadNews(pageIndex) with pageIndex at 0. That is a page-0 request, and whichever branch of showNews handles it gives the same result as before. With no adapter, the adapter is created from the list. Otherwise the list is replaced, which for a first page is what the old code did too. Another case to check is a load-more fired before the first result lands, with pageIndex still 0. Today that also asks for page 0, and because unsubscribeAll cancels the first request, only its result arrives, moving pageIndex to 1 and creating the adapter. Under the new lines it is likewise treated as a first-page load, so the result is the same as before.

To stop the indicator I use the Rx chain the file already builds. After observeOn(AndroidSchedulers.mainThread()) I add doOnTerminate with an Action0, which needs one new import, rx.functions.Action0. The action calls a small private method, onRequestFinished, on the main thread. doOnTerminate fires on onCompleted and on onError, so success and failure are both covered without touching the subscriber. A request cancelled by unsubscribeAll never terminates, so a superseded request cannot switch off the indicator of its replacement. For the normal single-response call, onNext reaches showNews before onCompleted, so the list is filled before the action runs.

The indicator state is also set when a request starts. loadNews calls refreshLayout.setRefreshing(page == 0). For a pull this repeats what the layout already shows. For the initial load it shows the spinner in place of the premature empty text, although on older support libraries a setRefreshing(true) before the first layout may not draw. There is one more case. A load-more started while a refresh is pending cancels that refresh through unsubscribeAll, so the refresh will never terminate. Passing false for any page above 0 switches the spinner off at that moment instead of leaving it stuck. I extend the existing comment in loadNews to say so.

For the empty view, initViews now hides tvEmpty and no longer attaches it. onRequestFinished attaches it the first time a request ends, when lvNews.getEmptyView() is still null. LoadMoreListView probably extends ListView, since it accepts setEmptyView, so getEmptyView is available. setEmptyView re-evaluates visibility at once. If the first page arrived and was non-empty, tvEmpty stays hidden. If the page was empty or the request failed and no adapter exists, the text appears, which is now accurate. I rewrite the initViews comment about tvEmpty, because it would otherwise claim the view is shown from the start.

onRequestFinished checks isAdded(), the same guard showNews uses, before touching views. The base fragment probably unsubscribes when the view goes away, so the action should not run against unbound views. The guard still keeps a late callback harmless. The class header comment describes showNews and the pageIndex rule, so I update it. The first result still creates the adapter. Beyond that, the header should now say that a refresh always asks for the first page and replaces the list, that a load-more asks for pageIndex and appends, that the spinner stops when the latest request ends, and that the empty view is attached only after the first request. I also give the new field a short comment saying what 0 means.

A test should pin down several things. With pageIndex at 2, a pull requests page 0, and its result reaches updateItems with false and leaves pageIndex at 1. A load-more with pageIndex at 1 requests page 1, passes true and leaves pageIndex at 2. After a failed first request, refreshLayout.isRefreshing() is false and tvEmpty is the list's empty view. Before any request ends, tvEmpty is hidden. Starting a load-more during a pending refresh clears the indicator.

@@ -2,8 +2,11 @@
  * Shows one category of articles with pull-to-refresh, load-more and an empty view. newInstance
  * stores the category in the arguments, and initViews reads it back before the first request.
  * loadNews cancels every earlier subscription first, so only the latest page request reports to
- * NewsListSubscriber on the main thread. showNews keeps the same pageIndex rule as the home list:
- * the first result creates the adapter, and later ones update it.
+ * NewsListSubscriber on the main thread, and it remembers which page that request asked for.
+ * A pull-to-refresh always asks for the first page and replaces the list; a load-more asks for
+ * pageIndex and appends. The first result creates the adapter, and later ones update it.
+ * The refresh indicator stops when the latest request ends, with a result or an error, and the
+ * empty view is only attached to the list once the first request has ended.
  */
 package com.didichuxing.internalapp.ui.fragment;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class NewsListFragment extends BaseEventFragment {
@@ -43,6 +47,12 @@
     ViewHolderListAdapter<RecommendListBean> adapter;
 
     int pageIndex;
+
+    /**
+     * Page asked for by the latest request from loadNews; 0 means the list is replaced when the
+     * result arrives, anything larger means the result is appended.
+     */
+    private int loadingPage;
 
     /**
      * Read from the arguments in initViews; it is null if the arguments lack the key.
@@ -65,10 +75,17 @@
         // returns null and this line throws.
         category = getArguments().getString("intent_key_news_category");
         refreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.refresh_color_schemes));
-        refreshLayout.setOnRefreshListener(new NewsListRefreshListener(this));
+        // A pull always starts over at the first page instead of asking for the next one.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadNews(0);
+            }
+        });
         lvNews.setOnLoadMoreListener(new NewsListLoadMoreListener(this));
-        // tvEmpty is shown by the list whenever its adapter is empty or missing.
-        lvNews.setEmptyView(tvEmpty);
+        // tvEmpty stays hidden while the first page loads; onRequestFinished hands it to the list,
+        // which from then on shows it whenever its adapter is empty or missing.
+        tvEmpty.setVisibility(View.GONE);
         // pageIndex is 0 at this point, so the first page is requested.
         loadNews(pageIndex);
     }
@@ -93,13 +110,35 @@
 
     void loadNews(int page){
         // Example: a refresh started while a load-more is pending cancels the load-more, so only
-        // the refresh result arrives.
+        // the refresh result arrives. A load-more started during a refresh cancels the refresh in
+        // the same way, so the refresh indicator is switched off here for any page above 0.
         unsubscribeAll();
+        loadingPage = page;
+        refreshLayout.setRefreshing(page == 0);
         addSubscription(ApiService.INSTANCE.getApiService(HomeApiService.class)
                 .getNews(page,category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onRequestFinished();
+                    }
+                })
                 .subscribe(new NewsListSubscriber(this,page)));
+    }
+
+    /**
+     * Called on the main thread when the latest request ends with a result or an error; a request
+     * cancelled by unsubscribeAll never gets here.
+     */
+    private void onRequestFinished() {
+        if (isAdded()) {
+            refreshLayout.setRefreshing(false);
+            if (lvNews.getEmptyView() == null) {
+                lvNews.setEmptyView(tvEmpty);
+            }
+        }
     }
 
     /**
@@ -107,14 +146,16 @@
      */
     void showNews(List<RecommendListBean> newsList) {
         if (isAdded()) {
-            // First result: pageIndex goes from 0 to 1 and the adapter is created. Second result:
-            // it goes to 2 and updateItems gets true.
-            pageIndex++;
+            // loadingPage is the page of this result, since only the latest request reports here.
+            // Page 0 (first load or refresh) replaces the list and sets pageIndex to 1; page n is
+            // appended and sets pageIndex to n + 1.
+            boolean append = loadingPage > 0;
+            pageIndex = loadingPage + 1;
             if (lvNews.getAdapter() == null) {
                 adapter = new RecommendAdapter(getContext(), newsList);
                 lvNews.setAdapter(adapter);
             } else {
-                adapter.updateItems(newsList, pageIndex > 1);
+                adapter.updateItems(newsList, append);
             }
         }
     }
